Once a CPF lookup identifies a registered donor, the screen fills in the name and hides the registration fields. If the operator then corrects or replaces the CPF, that donor stays attached. The old name remains, the fields stay hidden, and the offering still goes to the first person. A card read that finds nobody behaves the same way.

Changing the CPF away from an identified donor should drop that donor and clear the name. The registration fields should come back, except the block that cash mode always hides. That lets a different person give on the same screen.

Today the screen has two ways to identify a donor. `validaCPF` runs when the CPF watcher sees a 14-character insertion. `finish(String)` runs when a CPF arrives from the card reader. In `validaCPF`, a `Doador` result with an id above zero replaces `doador`, fills `nome`, hides `dataNasc` and `ocultaEdit`, and moves focus to the amount. In `finish`, the same kind of result sets the CPF text, fills the name, and hides each registration view one by one. Nothing ever undoes either of these.

The CPF watcher only reacts in two ways. In `onTextChanged` it starts a lookup when `count` is 14. In `afterTextChanged` it moves focus on when the full text is 14 long. Deleting a digit, or typing a different CPF character by character, leaves `doador` as the record found earlier. `devolverOferta` only copies the form into the donor when `doador.getId() < 1`. So a found donor with a positive id is sent to the presenters exactly as the server returned it, even when the CPF field now shows a different valid CPF.

Here is a concrete case. Suppose donor A is identified from "123.456.789-09" and the operator deletes the last digit, leaving "123.456.789-0". Today `doador` is still A with its positive id, `nome` still holds A's name, and the registration fields stay hidden. Pressing continue on the card path stops in `validaCampos`, because "123.456.789-0" is not a valid CPF, but `doador` stays A.

The `finish` path has a second gap. If A was identified and a later card lookup finds nobody, the not-found branch only logs. `doador` becomes the new not-found result, but the CPF field still holds A's CPF, `nome` still holds A's name, and the registration views stay hidden. `devolverOferta` would then copy A's CPF and name into a record for someone else.

I want the screen to remember which CPF the identified donor belongs to. I will add a field `cpfIdentificado` that holds only the digits of that CPF, or null when no donor is identified. Both found branches set it. In `validaCPF` it comes from the CPF field at the moment the result arrives. In `finish` it comes from `doador.getCpf()`, and it must be set before `cpf.setText(doador.getCpf())`. Setting the text runs the watchers. If the field were not set yet, the new check would see a mismatch against the previous donor and throw away the donor that was just found.

The check goes at the top of the CPF watcher's `onTextChanged`, before the existing 14-character lookup. When `cpfIdentificado` is non-null and the digits of the current text differ from it, `doador` becomes null and a helper `liberaCadastro` runs. That helper clears `cpfIdentificado`, empties `nome`, and makes the registration views visible again. Placing the check before the lookup matters when a new full CPF is pasted over an identified one. The old donor is dropped first, so `validaCPF` then creates a fresh `Doador` instead of calling `find` on A's record.

I compare digits, not raw text, for two reasons. The CPF field carries a mask watcher that was added earlier in `onCreate`. The mask probably rewrites the text during the same change, so our watcher can see both the unmasked and the masked form of one CPF. Also, `doador.getCpf()` may come back without punctuation. With digits only, "12345678909" and "123.456.789-09" count as the same CPF, so `finish` setting either form keeps the donor. A null `getCpf()` maps to an empty string, which is consistent with what `setText(null)` leaves in the field.

A simpler idea is to clear the donor whenever the text drops below 14 characters. I reject it because of the `finish` path. If the server returns an unmasked 11-digit CPF, the watcher sees an 11-character string during `setText` and would immediately discard the donor it just found. Comparing against the remembered digits avoids depending on length or on the order of mask rewrites.

When the CPF changes, I set `doador` to null rather than to a new `Doador`. Null is exactly the state the screen has before any lookup, and `devolverOferta` already handles it. Creating a new record here would mean relying on what a fresh record returns from `getId()`, which I would still have to check in the model. If the operator now enters a complete CPF, the normal lookup creates the record as before.

Restoring the fields has to respect cash mode. `onCreate` hides `ocultaEdit` when `forma_oferta` is "Dinheiro". `mostraCamposCadastro` therefore makes `ocultaEdit` visible only for the other payment forms. It always restores the individual views that `finish` hides: email, phone, CEP, street, number, complement, city, sex and its label, and state. It also restores `nascimento`, which `validaCPF` hides. These views are probably inside `ocultaEdit` in the layout. If so, making them visible while the block is gone changes nothing on screen in cash mode. It only means they show correctly whenever the block is shown.

The not-found branches also call `liberaCadastro`, which does nothing when no donor was identified. In `validaCPF` this matters only in the rare case where the same CPF is looked up again and is no longer found. The field already holds the typed CPF there, so I leave it alone. In `finish`, after a previously identified donor, I also empty the CPF field so A's number cannot be copied into the new record. At that point `cpfIdentificado` is already null, so clearing the field does not reach the donor-dropping branch. A count of 0 does not start a lookup. `doador` stays the not-found result and will receive the form data.

Other behaviour does not change. The lookup trigger on `count == 14`, the focus moves, `bairro`, the presenter calls, and the spinner rebuilding in `devolverOferta` are all untouched. Callers that create the activity or call `devolverOferta` through the generated binding see the same methods and fields. Only comments need adjusting: the class header, the `doador` field description, the watcher comment, and the `finish` comment about setting the CPF text.

For a test, I would check several things. After a found lookup for "123.456.789-09", typing a different digit leaves `doador` null, `nome` empty and the registration views visible. In cash mode `ocultaEdit` stays gone. Calling `finish` with a found CPF keeps the donor, whether or not the returned CPF is masked. A not-found `finish` after an identified donor empties both the name and the CPF field, and leaves a donor with an id below one for `devolverOferta` to fill.

@@ -2,7 +2,9 @@
  * Screen that collects a donor's data and an amount and sends an offering through a boleto, cash,
  * card or debit path, picked from an intent extra read in onCreate. A full CPF in the CPF field,
  * or a CPF delivered through finish(String), starts a donor lookup; a found donor's name is filled
- * in and the registration fields are hidden. A full CEP starts an address lookup that fills street
+ * in and the registration fields are hidden. Changing the CPF away from an identified donor's
+ * forgets that donor; either that or a lookup that finds nobody after an identified donor clears
+ * the name and shows the registration fields again. A full CEP starts an address lookup that fills street
  * and city and keeps the neighbourhood in bairro. The continue button validates the form, copies
  * it into the shared doador when the donor is not registered, builds a Doacao and hands both to
  * the matching presenter. The card path stores cartaoPresenter, which getCartao later uses to
@@ -96,8 +98,14 @@
     /**
      * Null until a CPF lookup, finish() or devolverOferta creates it; after a successful lookup it
      * is the server record with id > 0, which tells devolverOferta not to copy the form into it.
+     * It goes back to null when the CPF field stops matching the identified donor.
      */
     private Doador doador;
+    /**
+     * Digits of the CPF whose donor record currently fills the screen, or null when no donor is
+     * identified; the CPF watcher compares the field against it.
+     */
+    private String cpfIdentificado = null;
     // O bairro que a busca do CEP respondeu (o formulário não tem campo de bairro).
     private String bairro = "";
     /**
@@ -388,13 +396,19 @@
         });
 
         // The lookup is gated on count, the number of characters inserted by this single change,
-        // being 14, while afterTextChanged uses the whole text length to move focus on.
+        // being 14, while afterTextChanged uses the whole text length to move focus on. Before
+        // that, a CPF whose digits differ from the identified donor's drops that donor.
         cpf.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Digits are compared so the mask's rewrites of the same CPF keep the donor.
+                if (cpfIdentificado != null && !cpfIdentificado.equals(somenteDigitos(s.toString()))) {
+                    doador = null;
+                    liberaCadastro();
+                }
                 int tam = count;
                 if (tam == 14) {
                     validaCPF(cpf, nome, nascimento, email, celular, oferta_valor);
@@ -463,6 +477,7 @@
                     if (doador.getId() > 0) {
                         hideProgress();
                         Log.e("ACHOU", "ACHOU");
+                        cpfIdentificado = somenteDigitos(cpf.getText().toString());
 
                         nome.setText(doador.getNomeUsuario());
                         // With the id now > 0, devolverOferta will not copy the hidden fields into
@@ -475,6 +490,8 @@
                         OfertaActivity.this.oferta_valor.requestFocus();
                     } else {
                         hideProgress();
+                        // Does nothing unless a donor was identified before this lookup.
+                        liberaCadastro();
                         Log.e("NÃO", "NÃO ACHOU O CPF");
                     }
                 } else {
@@ -858,6 +875,9 @@
                     doador = (Doador) resultado;
 
                     if (doador.getId() > 0) {
+                        // Recorded before the CPF text is set so the CPF watcher sees matching
+                        // digits and keeps this donor.
+                        cpfIdentificado = somenteDigitos(doador.getCpf());
                         // Setting the CPF text also runs the CPF field's mask and lookup watchers.
                         cpf.setText(doador.getCpf());
                         nome.setText(doador.getNomeUsuario());
@@ -875,6 +895,12 @@
 
                         oferta_valor.requestFocus();
                     } else {
+                        // A donor identified earlier does not belong to the CPF just read: the
+                        // screen goes back to registration and the old CPF leaves the field.
+                        if (cpfIdentificado != null) {
+                            liberaCadastro();
+                            cpf.setText("");
+                        }
                         Log.e("NÃO", "NÃO ACHOU O CPF");
                     }
                 } else {
@@ -886,6 +912,51 @@
     }
 
     /**
+     * Esquece o doador identificado na tela: limpa o nome e volta a mostrar os campos de cadastro,
+     * para que outra pessoa possa ofertar. Não faz nada se nenhum doador foi identificado.
+     */
+    private void liberaCadastro() {
+        if (cpfIdentificado == null) {
+            return;
+        }
+        cpfIdentificado = null;
+        nome.setText("");
+        mostraCamposCadastro();
+    }
+
+    /**
+     * Mostra de novo os campos escondidos por validaCPF e finish; em dinheiro o bloco de cadastro
+     * continua oculto, como em onCreate.
+     */
+    private void mostraCamposCadastro() {
+        nascimento.setVisibility(View.VISIBLE);
+        email.setVisibility(View.VISIBLE);
+        celular.setVisibility(View.VISIBLE);
+        cep.setVisibility(View.VISIBLE);
+        endereco.setVisibility(View.VISIBLE);
+        numero.setVisibility(View.VISIBLE);
+        complemento.setVisibility(View.VISIBLE);
+        cidade.setVisibility(View.VISIBLE);
+        sexo.setVisibility(View.VISIBLE);
+        txtsexo.setVisibility(View.VISIBLE);
+        estado.setVisibility(View.VISIBLE);
+
+        if (!"Dinheiro".equals(forma_oferta)) {
+            ocultaEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mantém só os dígitos do texto; null vira texto vazio.
+     */
+    private String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Starts a blink on the NFC icon; with REVERSE mode each repeat fades back in, so the icon
      * pulses every half second for as long as the screen shows.
      */
